The settings tile body for the time-format and layout-direction tiles is written out twice, once per branch. Each branch repeats the skip test, the 8 dp spacer and two remember-or-rebuild blocks. Those blocks depend on slot order and on which value triggers a rebuild, and the rules are only described in scattered comments. Adding a third tile, or changing how the functions are rebuilt, means copying that code again and keeping every copy in step. The shared parts of the body should live in one place. Each branch should then state only what differs: enum, padding, width, function selectors, labels and flags. Rendering and recomposition must stay exactly as they are.

Today invoke switches on $r8$classId and both arms follow the same script. Each arm casts the three arguments and asks the GapComposer whether the group must run, calling skipToGroupEnd when it need not. When it runs, the arm reads ComposerKt.invocation and emits a Spacer of 8 dp. It then builds the enum entries, padding and modifier, and remembers two functions: one from stateHolder, rebuilt when changed(state) is true or the slot still holds Composer.Companion.Empty, and one from settingsVm, rebuilt when changedInstance(settingsVM) is true or the slot is empty. Last comes the call to JuneConnectedButtonGroup. Only a handful of values differ between the arms: the skip mask and expected value, the entries, the padding, the modifier, the two selectors handed to the lambda constructors, the label function and the flags integer.

The weakness is that the delicate part is the part that gets copied. Each arm reads changed before rememberedValue and compares against Empty. It also remembers the state function before the view-model function, because rememberedValue hands out slots in call order. The comments in the first arm warn that swapping the two blocks would pair each cached value with the wrong check. The second arm has no such warning and says "same rule as the first branch". A third tile would need a third copy of all of this, and any later change to the rebuild rule would have to be made identically in every copy.

My plan is to move the repeated script into three private helpers and leave each arm as a short description of its tile. The first helper takes the composer, the flags and the skip mask and value. It runs shouldExecute, calls skipToGroupEnd and returns false when the group may skip, and otherwise reads the invocation key, emits the spacer and returns true. The second reads the next remembered slot and returns the stateHolder function for a given selector. The third does the same for the settingsVm function. The two remember helpers read the fields directly, so the locals state and settingsVM at the top of invoke are no longer needed and go.

I considered one larger helper that also performs the JuneConnectedButtonGroup call and takes the label function as a parameter. I decided against it. The two label functions are TimeFormatLabelFunction and an AppThemeTile synthetic lambda, and the only thing this class knows about them is that they are passed straight into that call. Declaring a parameter type for them would mean guessing the call's signature. The call is also the one place where the arms differ in nearly every argument, so wrapping it would just move a long positional argument list into a helper signature. Keeping the call in each arm keeps the positional warning comment next to the positional arguments it describes.

I also keep the skip test's mask and value as parameters rather than folding them into the helper. The first arm compares columnScope and ORs 4 or 2 into the flags before testing against mask 19 and value 18. The second arm never compares columnScope and tests mask 17 against value 16. That difference comes from how each lambda's flags are laid out, and the helper should not guess it. The columnScope comparison stays in the first arm exactly as it is, before the helper is called, so the helper always sees the final flags value.

Slot order is the main thing that can go wrong. Each remember helper does one changed or changedInstance call, then one rememberedValue call, then possibly one updateRememberedValue, which is exactly the sequence each inline block performs now. Calling a plain Java method opens no composition group, so the composer sees the same sequence of calls as before. Each arm calls the state helper first and the view-model helper second, in the same order as today. I put the ordering rule in the javadoc of the state helper, where anyone adding a tile will read it, and leave a one-line reminder in each arm.

A worked example for the time-format tile with incoming flags 0 and an unchanged columnScope: changed returns false, so the flags become 2. The helper computes 2 & 19, which is 2, not 18, so the second shouldExecute argument is true and the group runs. The spacer is emitted. On first composition both slots hold Empty, so the helper builds JuneMediaLightboxKt$$ExternalSyntheticLambda8 with state and 7 and stores it. The next call builds AmoledTileKt$$ExternalSyntheticLambda0 with settingsVM and 22 and stores it, and the group is called with flags 817889280. That is exactly what the inline code does now.

A second example for the layout-direction tile with flags 16: 16 & 17 is 16, equal to the expected 16, so the second argument is false. If shouldExecute then declines, the helper calls skipToGroupEnd and returns false. The arm builds nothing and returns unit, as before. With flags 0 the test gives 0, which is not 16, so the group runs. The arm then remembers selector 6 for the state function and selector 7 for the view-model function and passes flags 817913856, again unchanged.

The construction of entries, padding and modifiers stays inside the branch that runs only when the helper returns true. A skipped group therefore still allocates nothing, and these values are built after the spacer, as today. The then modifier with HorizontalAlignElement stays only in the time-format arm, and the layout-direction arm keeps plain fillMaxWidth at 1.0f.

The default arm still casts its first argument to ColumnScopeInstance even though it never uses it. Dropping the cast would change behaviour for a caller passing something else, from a ClassCastException to silently continuing. That is not this change's business, so the cast stays. The GapComposer cast moves into the helpers, which cast the Composer they receive exactly as the arms do now. Spacer still receives the plain Composer.

Java puts all switch arms in one scope, so the locals in the two arms need distinct names. The time-format arm keeps function1 and adds function12, and the layout-direction arm uses function13 and function14, which replace the old function12 there. The casts on the remembered values move into the helpers, which return Function1.

Several comments have to change so they stay true. The first arm's example currently speaks of the second argument of shouldExecute, which now sits in the helper, so I reword it in terms of the skip test. The rebuild rules move to the helper javadocs. The class comment gains a sentence saying the skip test, spacer and remembered functions are shared. The settingsVm field gets a comment matching the one stateHolder already has. Nothing a caller sees changes: constructor, fields, invoke signature and return value all stay the same.

A test should pin down the recomposition contract rather than the structure. Compose each tile once and check that both slots are filled in order. Recompose with the same state and the same view-model instance and check that both cached functions are reused. Swap in a different state object and check that only the first slot's function is rebuilt. Swap in a different view-model instance and check that only the second slot's function is rebuilt. A flags value of 18 for the first tile and 16 for the second should reach skipToGroupEnd without emitting the spacer.

@@ -4,6 +4,8 @@
  * two-thirds width aligned to the end, labelled by TimeFormatLabelFunction(0). Any other value
  * lists EditorLayoutDirection values at full width. In both branches, one remembered function
  * built from stateHolder and one built from settingsVm are handed to JuneConnectedButtonGroup.
+ * The skip test, the spacer and both remembered functions come from shared helpers, so each
+ * branch only states its enum, layout, selectors, labels and flags.
  */
 package com.zaltafen.june.presentation.screens.settings.tiles;
 
@@ -34,6 +36,10 @@
 
 public final /* synthetic */ class TimeFormatTileContent implements Function3 {
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Captured by the second remembered function in each branch, and changedInstance(settingsVm)
+     * decides when that function is rebuilt.
+     */
     public final /* synthetic */ SettingsVM settingsVm;
     /**
      * Captured by the first remembered function in each branch, and changed(state) decides when
@@ -49,8 +55,6 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        State state = this.stateHolder;
-        SettingsVM settingsVM = this.settingsVm;
         switch (this.$r8$classId) {
             case 0:
                 ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
@@ -63,13 +67,9 @@
                     intValue |= gapComposer.changed(columnScope) ? 4 : 2;
                 }
                 // Example: flags 0 with an unchanged scope become 2, and 2 & 19 is 2, not 18, so
-                // the group runs. Flags 18 give 18, so the second argument is false and the
-                // composer may skip.
-                if (!gapComposer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    gapComposer.skipToGroupEnd();
-                } else {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f));
+                // the group runs. Flags 18 give 18, so the skip test reports no need to run and
+                // the composer may skip.
+                if (beginTile(composer, intValue, 19, 18)) {
                     EnumEntries entries = TimeFormat.getEntries();
                     // The values run start, top, end, bottom, giving 14 on each side and 8 above
                     // and below.
@@ -78,73 +78,90 @@
                     // then appends the end alignment after the 0.66 width, so the narrower group
                     // sits at the end of the column.
                     Modifier then = fillMaxWidth.then(new HorizontalAlignElement(Alignment.Companion.End));
-                    boolean changed = gapComposer.changed(state);
-                    // rememberedValue reads slots in call order, so the state-based function must
-                    // be remembered before the view-model one. Swapping the two blocks would pair
-                    // each cached value with the wrong check.
-                    Object rememberedValue = gapComposer.rememberedValue();
-                    Object obj4 = Composer.Companion.Empty;
-                    // Rebuilt on first composition or when changed reports a different state.
-                    // Otherwise the cached function is kept.
-                    if (changed || rememberedValue == obj4) {
-                        rememberedValue = new JuneMediaLightboxKt$$ExternalSyntheticLambda8(state, 7);
-                        gapComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    boolean changedInstance = gapComposer.changedInstance(settingsVM);
-                    Object rememberedValue2 = gapComposer.rememberedValue();
-                    // The view-model function is rebuilt only when settingsVm is a different
-                    // instance or the slot is still empty.
-                    if (changedInstance || rememberedValue2 == obj4) {
-                        rememberedValue2 = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM, 22);
-                        gapComposer.updateRememberedValue(rememberedValue2);
-                    }
+                    // The state-based function takes the first remembered slot and the
+                    // view-model function the second; keep the calls in this order.
+                    Function1 function1 = rememberStateFunction(composer, 7);
+                    Function1 function12 = rememberViewModelFunction(composer, 22);
                     // Arguments are positional, so the entries, the state function, the view-model
                     // function and the label function must stay in this order.
-                    JuneMapKt.JuneConnectedButtonGroup(entries, function1, (Function1) rememberedValue2, new TimeFormatLabelFunction(0), then, false, null, true, null, paddingValuesImpl, null, null, null, false, composer, 817889280, 0, 32096);
+                    JuneMapKt.JuneConnectedButtonGroup(entries, function1, function12, new TimeFormatLabelFunction(0), then, false, null, true, null, paddingValuesImpl, null, null, null, false, composer, 817889280, 0, 32096);
                 }
                 return unit;
             default:
                 ColumnScopeInstance columnScope2 = (ColumnScopeInstance) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                // This branch never compares columnScope. Its test checks flags & 17 against 16,
-                // so flags 16 give false and flags 0 give true.
-                if (!gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    gapComposer2.skipToGroupEnd();
-                } else {
-                    OpaqueKey opaqueKey2 = ComposerKt.invocation;
-                    OffsetKt.Spacer(composer2, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f));
+                // This branch never compares columnScope. Its skip test checks flags & 17 against
+                // 16, so flags 16 let the composer skip and flags 0 make the group run.
+                if (beginTile(composer2, intValue2, 17, 16)) {
                     EnumEntries entries2 = EditorLayoutDirection.getEntries();
                     // Horizontal padding is 12 here instead of 14, with 8 above and below.
                     PaddingValuesImpl paddingValuesImpl2 = new PaddingValuesImpl(12, 8, 12, 8);
                     // Full width with no alignment element, unlike the two-thirds end-aligned time
                     // format group.
                     Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    boolean changed2 = gapComposer2.changed(state);
-                    Object rememberedValue3 = gapComposer2.rememberedValue();
-                    Object obj5 = Composer.Companion.Empty;
-                    if (changed2 || rememberedValue3 == obj5) {
-                        // Same rule as the first branch: rebuilt on first composition or when the
-                        // state object changes, using selector 6.
-                        rememberedValue3 = new JuneMediaLightboxKt$$ExternalSyntheticLambda8(state, 6);
-                        gapComposer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    boolean changedInstance2 = gapComposer2.changedInstance(settingsVM);
-                    Object rememberedValue4 = gapComposer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue4 == obj5) {
-                        // The view-model function for layout direction uses selector 7 and is
-                        // reused while settingsVm stays the same instance.
-                        rememberedValue4 = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM, 7);
-                        gapComposer2.updateRememberedValue(rememberedValue4);
-                    }
+                    // Same slot order as the first branch: the state function uses selector 6 and
+                    // the view-model function for layout direction uses selector 7.
+                    Function1 function13 = rememberStateFunction(composer2, 6);
+                    Function1 function14 = rememberViewModelFunction(composer2, 7);
                     // Labels come from an AppThemeTile function with selector 27 instead of
                     // TimeFormatLabelFunction.
-                    JuneMapKt.JuneConnectedButtonGroup(entries2, function12, (Function1) rememberedValue4, new AppThemeTileKt$$ExternalSyntheticLambda5(27), fillMaxWidth2, false, null, true, null, paddingValuesImpl2, null, null, null, false, composer2, 817913856, 0, 32096);
+                    JuneMapKt.JuneConnectedButtonGroup(entries2, function13, function14, new AppThemeTileKt$$ExternalSyntheticLambda5(27), fillMaxWidth2, false, null, true, null, paddingValuesImpl2, null, null, null, false, composer2, 817913856, 0, 32096);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared opening of every tile. Asks the composer whether the group must run and skips to the
+     * group end when it need not. Otherwise emits the 8 dp spacer that precedes the button group.
+     * The caller passes the mask and expected value that its own flag layout uses for the skip
+     * test, after any argument comparisons have been folded into the flags.
+     */
+    private static boolean beginTile(Composer composer, int flags, int skipMask, int skipValue) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (!gapComposer.shouldExecute(flags & 1, (flags & skipMask) != skipValue)) {
+            gapComposer.skipToGroupEnd();
+            return false;
+        }
+        OpaqueKey opaqueKey = ComposerKt.invocation;
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f));
+        return true;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the function built from stateHolder with the
+     * given selector. It is rebuilt on first composition or when changed reports a different
+     * state; otherwise the cached function is kept. rememberedValue reads slots in call order, so
+     * every tile must call this before rememberViewModelFunction. Swapping the two calls would
+     * pair each cached value with the wrong check.
+     */
+    private Function1 rememberStateFunction(Composer composer, int selector) {
+        GapComposer gapComposer = (GapComposer) composer;
+        State state = this.stateHolder;
+        boolean changed = gapComposer.changed(state);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new JuneMediaLightboxKt$$ExternalSyntheticLambda8(state, selector);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the function built from settingsVm with the
+     * given selector. It is rebuilt only when settingsVm is a different instance or the slot is
+     * still empty, and is reused while the same view-model instance stays in place.
+     */
+    private Function1 rememberViewModelFunction(Composer composer, int selector) {
+        GapComposer gapComposer = (GapComposer) composer;
+        SettingsVM settingsVM = this.settingsVm;
+        boolean changedInstance = gapComposer.changedInstance(settingsVM);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new AmoledTileKt$$ExternalSyntheticLambda0(settingsVM, selector);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
